While a keyword is being typed, the search screen keeps showing every hot keyword and the whole history, whatever is in the input box. Someone with a long history has to scroll to find an earlier search that starts with what they already typed. As the trimmed text changes, the list should offer only the hot and past keywords that contain it, ignoring case. Blanking the box should bring back the full list. The clear-history row should only appear when the whole history is shown, so it never seems to clear just the visible matches.

Today the input box does two jobs. The editor action runs search on the typed text. The TextWatcher's afterTextChanged trims the text and only toggles searchShopLay between GONE and VISIBLE. Nothing else reacts to typing. showRows builds the list from the full hotKeywords field and the full result of presenter.history(), and it runs only when hot keywords arrive, on resume, and after clearing history. The list below the box never changes as the user types.

That is a real gap for a screen whose main content is past searches. The presenter returns the history in some order and showRows adds one row per entry. Finding an earlier "Shoes red" among many entries means scrolling, even though the user has already typed "sh". The data needed to narrow the list is already here: the trimmed text is computed in the watcher, and both sources are read inside showRows. The fix belongs in this file and needs no new presenter call.

I want a single piece of state: the trimmed input, held in a new field that starts as the empty string. The watcher already computes `s.toString().trim()` for the visibility check. I hoist that into a local, use it for the visibility as before, and compare it with the stored value. Only when it differs do I store it and call showRows. So adding or removing a trailing space, which leaves the trimmed text the same, does not rebuild anything. Typing "  " into an empty box keeps the filter at "" and changes nothing, just as the shop row stays GONE.

The narrowing sits in a small private helper that takes a keyword list and returns the entries containing the filter. It compares lowercased copies under Locale.getDefault(), so "SH" and "sh" match the same entries. It keeps the original order. With an empty filter it returns the list it was given, untouched, so the unfiltered path builds the same rows as today. It builds a new list rather than removing from its argument. That matters because hotKeywords is the presenter's own list reference, kept as is by showHotKeywords. Mutating it would lose hot keywords for good once a filter is cleared. The history list from presenter.history() may also be shared state I should not touch.

I considered an Android Filter or a separate suggestions adapter. The screen is built around one RowsAdapter that showRows empties and refills, and every entry point already goes through showRows. A second adapter would mean swapping adapters on the RecyclerView and duplicating the row binders. Routing the filter through showRows keeps one way of building the list. It also means onResume, showHotKeywords and the clear action all respect the current filter automatically.

Inside showRows the hot section now works from a local `hot` list, the narrowed hotKeywords. The section header and grid appear only when that local list is non-empty. The grid's inner loop iterates over `hot` instead of the field. The binder lambda captures this effectively final local, so a rebind shows the keywords that matched when the row was built, not whatever the field holds later. The history section gets the same treatment: the result of presenter.history() goes through the helper before the emptiness check and the loop.

The clear row needs a decision. It calls presenter.clearHistory(), which wipes the entire history. With a filter active the user sees only some entries, and a "clear" button under them would suggest it removes just those. So I add the clear row only when the filter is empty, and I comment why. The existing comment on the clear row says the history section, including that row, disappears while hot keywords stay. That still holds on the unfiltered path, the only one where the row exists.

Here is one example. Hot keywords are [shoe, shirt, bag] and history is [Shoes red, hat]. Typing "sh" today leaves the list as the full hot header, a grid of three keywords in one row of three columns, the history header, two history rows and the clear row. With the filter, the list becomes the hot header, a grid of [shoe, shirt], the history header, one row "Shoes red", and no clear row. "Shoes red" matches because "shoes red" contains "sh".

A second example: typing "xyz" today changes nothing in the list. With the filter, neither source has a match, so both emptiness checks fail and the list is empty while the shop row is visible. I think that is acceptable; the shop row and the editor action still let the user search for the text. Deleting back to an empty box sets the filter to "" and the full list, clear row included, comes back.

Some ordering questions. The watcher is attached in onCreate before the adapter is set on searchList. afterTextChanged fires only on text changes, though, and the earliest such change is probably the framework restoring the EditText's text after a configuration change. That comes after onCreate has set the adapter, and the presenter is probably injected by then through inject(). A restored "sh" then sets the filter and rebuilds, and onResume rebuilds again with the same filter. That is harmless, since showRows clears before it adds.

Another case is coming back from the goods list. search writes the key to history and navigates but leaves the box as it was. On return, onResume rebuilds with the current filter still in force. The just-searched keyword contains the trimmed text whenever it came from the box, so it shows up in the narrowed history. A keyword picked by tapping a hot or history row may not contain the typed text, so it stays hidden until the box is blanked. That matches what the list promises: entries containing the typed text.

Other things to keep in step. java.util.Locale becomes a new import. The file header comment describes when showRows runs and what it builds from; I extend it to mention narrowing by the typed text and rebuilding when the trimmed input changes, so it stays true. The comment above the shop row's initial GONE says the watcher keeps it in step. I add that the same watcher narrows the list, so nobody reading the shop row code misses the rebuild. search, the shop row click, inject and the public showHotKeywords signature are all unchanged, so the injector paths that call into this activity behave as before.

For tests, I would pin down four things. With an empty or all-space box, the rows match today's, including the clear row. A mixed-case query narrows both sections and keeps the original order. The clear row is absent whenever the trimmed text is non-empty. Clearing the box after a filter restores every hot keyword, which proves the presenter's list was never mutated. A last check is that typing a trailing space after "sh" does not trigger another rebuild.

@@ -3,8 +3,9 @@
  * recorded in history. onCreate wires the input box, the shop-search row and a single RowsAdapter
  * list, then asks the presenter for hot keywords, which come back through showHotKeywords.
  * showRows rebuilds the whole list from two sources: the stored hot keywords and the presenter's
- * history. It runs when hot keywords arrive, on every resume and after clearing history, so the
- * list always mirrors the latest state.
+ * history, narrowed to the entries that contain the typed text while the input box is not blank.
+ * It runs when hot keywords arrive, on every resume, after clearing history and whenever the
+ * trimmed input changes, so the list always mirrors the latest state.
  */
 package com.melrolio.prinevia.android.component.goods.activity;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The search screen: type a keyword or pick a hot or past one to see its goods; the history can be cleared.
@@ -51,6 +53,11 @@
      * Starts empty, so a showRows call made before the presenter answers builds no hot section.
      */
     private List<String> hotKeywords = new ArrayList<>();
+    /**
+     * The trimmed text of the input box, kept by the text watcher; while it is not empty, showRows
+     * offers only the hot and past keywords that contain it, ignoring case.
+     */
+    private String filter = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +73,7 @@
             return true;
         });
         // Hidden until there is non-blank text; the watcher below keeps it in step, so "  " trims
-        // to empty and stays GONE.
+        // to empty and stays GONE. The same watcher narrows the list to the typed text.
         binding.searchShopLay.setVisibility(View.GONE);
         binding.searchInputTv.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,7 +86,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.searchShopLay.setVisibility(s.toString().trim().isEmpty() ? View.GONE : View.VISIBLE);
+                String typed = s.toString().trim();
+                binding.searchShopLay.setVisibility(typed.isEmpty() ? View.GONE : View.VISIBLE);
+                // Only a change of the trimmed text rebuilds, so typing a trailing space keeps the
+                // list as it is.
+                if (!typed.equals(filter)) {
+                    filter = typed;
+                    showRows();
+                }
             }
         });
         // Reads the trimmed text when clicked, not when typed, so the shop list gets whatever is
@@ -123,7 +137,9 @@
     private void showRows() {
         // Clearing first lets showRows be called any number of times without doubling rows.
         rows.clear();
-        if (!hotKeywords.isEmpty()) {
+        // Both sections are narrowed to the typed text; with an empty filter they are shown whole.
+        List<String> hot = matching(hotKeywords);
+        if (!hot.isEmpty()) {
             // The same header layout serves both sections; only the text set on hotHeader differs.
             rows.<SearchHistoryHeaderLayBinding>add(R.layout.search_history_header_lay,
                     b -> b.hotHeader.setText(R.string.prinevia_goods_search_hot_header));
@@ -131,7 +147,7 @@
             // 3 columns, 7 keywords lay out as rows of 3, 3 and 1.
             rows.<SearchHotkeyLayBinding>add(R.layout.search_hotkey_lay, b -> {
                 RowsAdapter keys = new RowsAdapter();
-                for (String key : hotKeywords) {
+                for (String key : hot) {
                     keys.<HotkeyItemLayBinding>add(R.layout.hotkey_item_lay, k -> {
                         k.setData(key);
                         k.getRoot().setOnClickListener(v -> search(key));
@@ -142,7 +158,7 @@
             });
         }
         // History is fetched from the presenter on every rebuild instead of being cached here.
-        List<String> history = presenter.history();
+        List<String> history = matching(presenter.history());
         if (!history.isEmpty()) {
             rows.<SearchHistoryHeaderLayBinding>add(R.layout.search_history_header_lay,
                     b -> b.hotHeader.setText(R.string.prinevia_search_history));
@@ -152,15 +168,39 @@
                     b.getRoot().setOnClickListener(v -> search(key));
                 });
             }
-            // Clearing rebuilds at once: the history section, including this row, disappears while
-            // hot keywords stay.
-            rows.<SearchClearLayBinding>add(R.layout.search_clear_lay, b -> b.getRoot().setOnClickListener(v -> {
-                presenter.clearHistory();
-                showRows();
-            }));
+            // Clearing wipes the whole history, so the row is offered only while the whole history
+            // is shown, never under a filtered part of it.
+            if (filter.isEmpty()) {
+                // Clearing rebuilds at once: the history section, including this row, disappears
+                // while hot keywords stay.
+                rows.<SearchClearLayBinding>add(R.layout.search_clear_lay, b -> b.getRoot().setOnClickListener(v -> {
+                    presenter.clearHistory();
+                    showRows();
+                }));
+            }
         }
         // One full refresh after all rows are added, since the rows were replaced wholesale.
         rows.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keywords that contain the current filter, ignoring case, in their original
+     * order; with an empty filter the given list itself is returned. The given list is never
+     * changed, since it may be the presenter's own.
+     */
+    private List<String> matching(List<String> keywords) {
+        if (filter.isEmpty()) {
+            return keywords;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = filter.toLowerCase(locale);
+        List<String> matched = new ArrayList<>();
+        for (String key : keywords) {
+            if (key.toLowerCase(locale).contains(needle)) {
+                matched.add(key);
+            }
+        }
+        return matched;
     }
 
     @Override
